The note-picking bottom sheet only takes its list once, when it is created. If `setData` is called after the dialog is showing, the dialog keeps the old rows. Taps then pass beans from a list the caller has already replaced. Calling `change()` before the dialog has been shown crashes with a NullPointerException, even though the list would be read at creation anyway.

The dialog should always show the list from the most recent `setData`, whether it came before or after showing. A refresh requested before showing should be harmless, so callers need not track the dialog's lifecycle.

Today `setData` only stores the reference in `mList`. The adapter is built in `getData`, which runs from `onActivityCreated` and hands it `mList` through `setNewData`. After that, `mList` and the adapter are tied only by the reference they shared at that moment. A second `setData` call repoints `mList`, but the adapter keeps the first list. The rows on screen stay as they were, and `change()` only calls `notifyDataSetChanged` on that stale list. The tap handler reads `mAdapter.getItem(position)`, so the listener gets a bean from a list the caller has dropped, along with a position that means nothing in the new list.

The other half of the problem is `change()`. Its comment admits that it throws a NullPointerException before the dialog is shown, because `mAdapter` is still null then. That crash protects nothing. Before showing, the dialog keeps the caller's list by reference, and `getData` reads it when the view is created, so any change already made to it will be drawn. A refresh request at that point has nothing to do and can simply return.

The fix lives in the two public entry points. In `setData`, after storing the reference, I hand the new list to the adapter whenever one exists, using the same `setNewData` call that `getData` already uses. That keeps the rows and the beans given to the listener in step with the latest call. In `change()`, I return early while `mAdapter` is null and otherwise notify as before.

I considered two alternatives. One is to make `change()` re-read `mList` into the adapter, but then a caller who only swapped lists would still have to remember a second call. That is exactly the trap the current design sets. The other is to rebuild the whole adapter on every `setData`, but that would throw away the child-click listener and the empty view that `getData` installs. Reusing `setNewData` keeps both.

Example one: the caller passes listA and shows the dialog, then calls `setData(listB)`. Today the sheet still lists listA, and tapping `iv_select` on row 0 gives the listener listA's first bean. With the new lines, the adapter receives listB at once, the rows redraw, and the same tap gives listB's first bean at position 0. Example two: the caller calls `setData(listA)`, adds a bean to listA and calls `change()` before showing. Today this throws. With the new lines it returns quietly, and when the dialog is created `getData` passes listA with the extra bean to the adapter.

Edge cases. `setData(null)` after showing hands null to `setNewData`, as `getData` already does when no list was set. The adapter probably treats that as an empty list, so the empty view appears. After a dismiss, `mAdapter` is still non-null but no longer attached to a RecyclerView. Calling `setNewData` on it is harmless, and the next show builds a fresh adapter from the current `mList` anyway. The usual flow in the order screen creates the dialog, calls `setData` and then shows it. There `mAdapter` is null when `setData` runs, so that caller behaves exactly as before.

Three comments change with the behaviour. The header described the once-only hand-over as a rule callers must obey. The field comment on `mList` said any change to it after showing needs `change()`. The Javadoc on `change()` warned of the exception. Each is rewritten to match what the code now does. The listener contract and `onItemSuccess`'s signature stay untouched.

A test should pin down three things. Calling `setData` with a second list after the dialog is shown makes the adapter report the second list's size and items. `change()` on a dialog that has never been shown does not throw. A list modified before showing is displayed in full once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the AddNoteBean rows given through setData and passes taps on a
- * row's iv_select view to the listener. The list is handed to the adapter only once, in getData
- * during onActivityCreated. So setData must come before the dialog is shown, and later changes to
- * that list appear only after change(). The dialog only shows the rows and passes taps on; it
- * never changes a bean itself.
+ * row's iv_select view to the listener. setData may be called before or after the dialog is shown:
+ * before, the list is handed to the adapter in getData during onActivityCreated; after, it replaces
+ * the rows at once. Changes made to the given list in place appear only after change(), which does
+ * nothing until the dialog has been shown, since the list is read then anyway. The dialog only
+ * shows the rows and passes taps on; it never changes a bean itself.
  */
 package com.zenvotro.ms.widget.dialog;
 
@@ -29,8 +30,8 @@
 public class AddNoteDialog extends AbsDialogFragment {
 
     /**
-     * The list passed to setData, kept by reference. A caller that changes it after showing must
-     * call change() to redraw.
+     * The list passed to setData, kept by reference and shared with the adapter once it exists. A
+     * caller that changes it in place after showing must call change() to redraw.
      */
     private List<AddNoteBean> mList;
     private AddNoteAdapter mAdapter;
@@ -119,13 +120,22 @@
     public void setData(List<AddNoteBean> mList) {
 
         this.mList = mList;
+        // Once the dialog has been shown, the adapter still holds the old list; hand it the new
+        // one so the rows and the beans passed to the listener follow the latest call.
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
     }
 
     /**
-     * mAdapter is created in onActivityCreated, so calling this before the dialog is shown throws
-     * a NullPointerException.
+     * Redraws the rows after the list passed to setData was changed in place. Before the dialog is
+     * shown there is no adapter yet and nothing to redraw; the list is read when the dialog is
+     * created, so the change shows up then.
      */
     public void change() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
